When the barcode sheet is given a description, the description takes the place of the raw barcode value, so the value itself is no longer readable anywhere in the caption. If a scanner fails, nobody can type the code in by hand from that screen. Callers that pass a description should be able to ask for the raw value to be shown below it as well. This should be opt-in: existing calls must look exactly as they do today, and a sheet without a description should keep showing the value once. Tests should be able to find each text separately.

The caption under the code is a single Text today. Its content is description?.content() ?: barcodeValue, so the two candidates exclude each other: as soon as a caller passes a description, the raw value drops out of the caption. The style and the test tag follow the same choice, with bodyMedium and "descriptionTextHolder" for a description, and labelLarge and "barcodeValueTextHolder" for the value.

That is a real gap, because the two texts do different jobs. A description tells the person what to do with the code, while the value is what somebody types when the scanner cannot read the screen. A caller that wants both has only one way around it now, which is to build the value into the description string. The number would then take the bodyMedium style of the description, and no test could find it under its own tag.

I want an opt-in parameter rather than a change of behaviour. Showing the value under every description would alter each sheet that already passes one, and some callers may have chosen a description precisely because the value means nothing to a reader. A Boolean called showValueWithDescription, defaulting to false, leaves that decision with the caller. I put it after format, at the end of the parameter list, so that positional arguments in existing Kotlin calls keep their meaning.

The name has to make clear what the flag does when there is no description. In that case the value is already the caption, and false must not hide it, otherwise the default would leave a sheet with no text under the code at all. The condition for showing the value is therefore description == null || showValueWithDescription. The flag only matters once a description is present, and the KDoc on BarcodeBottomSheet should say so.

With two possible texts, the present shape of three parallel elvis expressions no longer fits, since each of them yields exactly one result. I could keep them and add a second Text after the first, but then the labelLarge style and the "barcodeValueTextHolder" tag would each be written twice. Instead I move the caption into a private BarcodeCaption composable that decides which texts appear. A small CaptionText composable holds what they share, namely the centred alignment and the place where the tag is applied. CaptionText takes the style as a parameter, so the file needs an import of TextStyle.

BarcodeCaption wraps its texts in a Column of its own with a 4dp gap. Emitting both texts straight into the surrounding column would work too, but they would then be spaced like separate items of the sheet, when they really form one caption. The inner Column centres its children horizontally, so a short value sits in the middle under a longer description. When only one text is present, the 4dp gap has nothing to separate, so a single caption should take the same space as the bare Text does now.

Take barcodeValue "4006381" with a description that resolves to "Show this code at the counter". Under the present lines the caption is that sentence in bodyMedium, tagged "descriptionTextHolder", and "4006381" is not part of the caption. Under the new lines the same call without the flag gives the same single text. With showValueWithDescription = true, the sentence comes first, and "4006381" follows below it in labelLarge, tagged "barcodeValueTextHolder".

Now take the same value with a null description. The present code shows "4006381" in labelLarge under "barcodeValueTextHolder". The new condition is true through its first half whatever the flag says, so the result is one text with that same style and tag, and no node tagged "descriptionTextHolder". Passing true here must not print the number twice, and it cannot, because the value is emitted from a single if.

Two further cases deserve a thought. A description that resolves to the same string as the value would appear twice when the flag is on. I leave that alone, since the caller asked for both, and dropping one of them silently would make the tags unpredictable. A QR code may carry a long value, which would wrap over several centred lines. That is another reason to keep the option off by default, and whether it reads well is for the caller to judge.

The comments have to move with the behaviour. The file header says that the caption is either the description or the raw value, which is incomplete once both can appear, so it needs a sentence about the option. The comment saying that the tag tells tests which of the two captions was rendered also stops being accurate, because both tags can now be present together. Each tag now identifies one text, and the new comment should put it that way.

A test should pin down the combinations by tag. With a description and the default flag, "descriptionTextHolder" exists and "barcodeValueTextHolder" does not. With a description and the flag set to true, both exist, and the second holds the raw value. With no description, only "barcodeValueTextHolder" exists for either flag value. The first and last of these also protect existing callers, since they describe what the sheet shows today.

@@ -1,8 +1,9 @@
 /*
  * Shows a barcode or QR code for a given value in a modal bottom sheet with a title, a close
  * button and a centered caption under the code. The caption is the description when one is given
- * and the raw value otherwise, and the text style and test tag switch along with that choice. The
- * caller owns visibility and dismissal through visible and onDismissRequest.
+ * and the raw value otherwise, and the text style and test tag switch along with that choice. A
+ * caller that passes a description can ask for the raw value below it as well. The caller owns
+ * visibility and dismissal through visible and onDismissRequest.
  */
 package com.valdetia.delivery.items.presentation.screen
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -33,6 +35,12 @@
 import com.valdetia.common.presentation.text.UiString
 import com.valdetia.common.presentation.text.content
 
+/**
+ * @param description caption under the code; without it the raw [barcodeValue] is the caption.
+ * @param showValueWithDescription also shows the raw [barcodeValue] below the [description], so
+ * that it can be typed in by hand. It has no effect without a description, because the value is
+ * shown then anyway.
+ */
 @Composable
 fun BarcodeBottomSheet(
     visible: Boolean,
@@ -41,7 +49,8 @@
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     description: UiString? = null,
-    format: CodeFormat = CodeFormat.BARCODE
+    format: CodeFormat = CodeFormat.BARCODE,
+    showValueWithDescription: Boolean = false
 ) {
 
     // The sheet hands its own contentModifier to the content lambda, and the column builds on it,
@@ -76,24 +85,51 @@
                 }.then(Modifier.testTag("barcode")),
                 format = format,
             )
-            // Without a description the raw barcode value is shown instead
-            val text = description?.content() ?: barcodeValue
-            // A description is shown in bodyMedium, and the raw value fallback in labelLarge.
-            val style = description?.let {
-                ValdeTiaTheme.legacyTypography.bodyMedium
-            } ?: ValdeTiaTheme.legacyTypography.labelLarge
-
-            // The tag shows tests which of the two captions was rendered.
-            val textTag = description?.let {
-                "descriptionTextHolder"
-            } ?: "barcodeValueTextHolder"
-
-            Text(
-                text = text,
-                modifier = Modifier.testTag(textTag),
-                textAlign = TextAlign.Center,
-                style = style
+            BarcodeCaption(
+                barcodeValue = barcodeValue,
+                description = description,
+                showValueWithDescription = showValueWithDescription
             )
         }
     }
 }
+
+@Composable
+private fun BarcodeCaption(
+    barcodeValue: String,
+    description: UiString?,
+    showValueWithDescription: Boolean
+) {
+    // The small gap keeps the two texts together as one caption.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // Each text has its own tag, so tests can tell which of the two were rendered.
+        if (description != null) {
+            CaptionText(
+                text = description.content(),
+                style = ValdeTiaTheme.legacyTypography.bodyMedium,
+                textTag = "descriptionTextHolder"
+            )
+        }
+        // Without a description the raw barcode value is always shown
+        if (description == null || showValueWithDescription) {
+            CaptionText(
+                text = barcodeValue,
+                style = ValdeTiaTheme.legacyTypography.labelLarge,
+                textTag = "barcodeValueTextHolder"
+            )
+        }
+    }
+}
+
+@Composable
+private fun CaptionText(text: String, style: TextStyle, textTag: String) {
+    Text(
+        text = text,
+        modifier = Modifier.testTag(textTag),
+        textAlign = TextAlign.Center,
+        style = style
+    )
+}
